When a further page of the visa list fails to load, the groups the user has already scrolled through disappear behind a full-screen error. A failed later page should leave the loaded groups in view, say briefly that it failed, and let the next pull-up ask for that same page again. The full-screen error and its retry button should be kept for loads of the whole list, with retry starting from the first page. Pull-up should be available only while more pages exist, and the "all loaded" message should arrive with the last page, not after an extra empty pull.

The list loads in pages, and today the paging position moves when a request is sent, not when a page arrives. In onPullUpToRefresh the field start is raised by count first, and doListRequest then writes the offset it was given into the same field before the request goes out. From that moment start describes a page the user may never get. Nothing on the failure side puts it back.

The failure handling makes no difference between the first page and a later one. Both the server-reported failure in onSuccess and the onFailure callback call setFailViewShowMesage on contentErrorLayout, whatever isAdd says. That layout was set up with the list view, so a failed third page takes away the two pages that loaded well. The retry button does re-fetch the failed offset and append it, so no data is lost, but the user has to get through an error screen to see groups that were there a second ago.

Take a total of 45 with count at 20. The first page is on screen and start is 0. The user pulls up, start becomes 20, 45 > 20 holds, the request goes out and the connection drops. Under the present lines start stays at 20 and the error view replaces the list. Under the new lines start is still 0, the first page stays where it was, a toast reports the failure, and the next pull-up computes 0 + 20 and asks for offset 20 again.

The cleanest way to get there is to let start mean the page last shown. doListRequest no longer writes the field; onSuccess does, once the response has reported success. I prefer this to remembering the old offset and restoring it on failure, because there are two separate failure paths and each would need its own restore. With the assignment on the success path alone, failing simply leaves the field as it was.

That meaning forces a change in the retry button. It currently calls doListRequest with start and start > 0, which only works while start is the offset of the failed request. Suppose the user is at offset 40, pulls down, and the reload fails. With the new meaning start is still 40, and the old retry would append the page at 40 to a stale list. The full-screen error now only follows a load that replaces the list, or an empty result, so retry should always load offset 0 and replace.

I do not want to keep the old groups visible when a replacing load fails. The activity calls doListRequest with 0 and false, probably when a new filter is applied, and showing the old groups after such a failure would pass them off as the filtered result. So isAdd is the right thing to branch on: true means there is something on screen that still belongs to the same query, false means there may not be. The error views for the false case keep their images, texts and the settings button.

For a later page the feedback becomes a toast. A server refusal uses the existing serviceerror string. In onFailure I keep the distinction the code already makes with isNetworkConnected, with one text for a plain failure and another that tells the user to check the network. The settings shortcut and the msg and rtp details are not carried into the toast, since a toast has no button and the user can simply pull again.

The end of the list is the other half of the same problem. The mode is chosen with total < 20, which only looks at whether the whole result fits one page, not at how far the user has got. With a total of 45, pull-up stays enabled after the page at 40, so a further pull raises start to 60, finds 45 > 60 false, and only then switches pull-up off and shows the "all loaded" toast. With a total of exactly 20 the same happens after the first page: 20 < 20 is false, so BOTH is set, and the pull fetches nothing.

Comparing total with start + count after each successful page answers the question directly. For 45 it gives 45 > 20 and 45 > 40, so pull-up stays on for the first two pages, then 45 > 60 fails and it goes off as the third page lands. For 20 it is off after the first page, and for 12 the outcome is the same as today. Using count also removes the literal 20, which had to be kept in step with the field by hand.

Once pull-up is only offered when there is something to fetch, the no-more-data branch in the listener has no job left. It also contains a small mistake: postAtTime takes an absolute uptime, so 1000 is long past on a running device and the Runnable is run at once, not after a second. I would rather drop the branch than repair a delay for a pull that should not be possible. The Handler import goes with it.

The "all loaded" message is still useful, so I keep its exact text and show it when an appended page turns out to be the last. A single-page result does not announce it, because nobody asked for more there. If an append comes back with a total of 0, the empty view already explains the situation, so the toast is held back. The mode is still updated in that case, to pull-down only, where today a zero total leaves it untouched.

Before any response has arrived there is no known second page, so the initial mode becomes PULL_FROM_START instead of BOTH. The first successful response widens it if needed. That closes the gap where a pull-up with total still at 0 would claim that everything is loaded before anything is. It also means the pull-up handler can ask for start + count without a check of its own.

The choice between filterRequest and productrequest is written out three times, in the retry button and in both pull handlers. All three bodies change here anyway, so I put the choice in one private method that takes the offset and isAdd. doListRequest stays public with the same parameter types, so the activity's call is unaffected. I rename its first parameter so that the callback can assign the field without confusing the two. One thing still has to be checked: whether a filter reload can start while a page is outstanding. The progress dialog probably prevents it, and late answers are already not told apart today.

A test should pin down the offsets that are sent. With a total of 45: load, fail the pull-up, pull again, and expect offsets 0, 20, 20, with the first page still shown and no full-screen error. Continue to 40 and expect pull-up off together with the "all loaded" toast. Totals of 12, 20 and 21 cover the boundary, where only 21 leaves pull-up on after the first page. A failed pull-down from offset 40 followed by retry should send 0 and replace the list. A failed first load should still bring up the full-screen error as it does now.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh expandable list of visa product groups for the country chosen in
- * the hosting VisaListActivity. Every load goes through doListRequest, which records the offset in
- * start, sends the request as XML, and on success hands the parsed response to refreshData.
+ * the hosting VisaListActivity. Every load goes through doListRequest, which sends the request as
+ * XML, and on success records the offset in start and hands the parsed response to refreshData.
  * refreshData updates the adapter and passes the same response to the activity's bottomFragment
- * and title count. Pull-down reloads from offset 0, pull-up advances start by count, and the retry
- * button repeats the current offset. When bottomFragment.screenFlag is set the bottomFragment's
+ * and title count. Pull-down and the retry button load from offset 0, pull-up asks for the page
+ * after start. When such a later page fails, the groups already loaded stay in view and a toast
+ * reports the failure. When bottomFragment.screenFlag is set the bottomFragment's
  * filterRequest is sent; otherwise the country-only productrequest built here is sent.
  */
 package cn.fenritor.android.visa.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +55,17 @@
     private VisaListExpandableAdapter adapter;
     VisaListProductResponse productResponse;
     /**
-     * Total item count from the last successful response (getZts); pull-up compares it with the
-     * next offset to decide whether another page exists.
+     * Total item count from the last successful response (getZts); updatePullMode compares it with
+     * the next offset to decide whether another page exists.
      */
     int total;
     /**
-     * Offset of the page last requested; doListRequest keeps it equal to the offset it sends.
+     * Offset of the page last shown. Only a successful response moves it, so after a failed page
+     * the next pull-up asks for that same page again.
      */
     int start = 0;
     /**
-     * Page size sent with every request; the single-page check in onSuccess uses the literal 20,
-     * which matches it.
+     * Page size sent with every request, and the step from one page's offset to the next.
      */
     int count = 20;
     /**
@@ -96,62 +96,31 @@
         contentErrorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
-                    // Retry reuses the current start, so it re-fetches the page that failed
-                    // without moving the offset, and adds a later page to those already shown.
-                    doListRequest(start, start > 0, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-                } else {
-                    doListRequest(start, start > 0, productrequest);
-                }
+                // A failed later page never brings up this layout, so there are no groups worth
+                // keeping behind it and retry starts over from the first page.
+                loadProductPage(0, false);
             }
         });
         adapter = new VisaListExpandableAdapter(getActivity(), list, listView, apptraveltype);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setGroupIndicator(null);
-        // Both pull directions start enabled; onSuccess narrows this to PULL_FROM_START when the
-        // total fits in one page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is enabled until a response shows that there is a further page;
+        // updatePullMode then switches pull-up on.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Resetting to 0 and passing isAdd false makes the response replace the list
-                // instead of appending to it.
-                start = 0;
-                if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
-                    doListRequest(start, false, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-                } else {
-                    doListRequest(start, false, productrequest);
-                }
+                // Offset 0 with isAdd false makes the response replace the list instead of
+                // appending to it.
+                loadProductPage(0, false);
                 ((VisaListActivity) getActivity()).bottomFragment.initPriceBtn();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Example with total 45 and count 20: start becomes 20 (45 > 20, fetch), then 40
-                // (45 > 40, fetch), then 60, where 45 > 60 fails and the else branch runs.
-                start = start + count;
-                if (total > start) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
-                        doListRequest(start, true, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-                    } else {
-                        doListRequest(start, true, productrequest);
-                    }
-                } else {
-                    // No further page, so pull-up is switched off; start stays past the total
-                    // until pull-down or the next doListRequest sets it again.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    ToastUtils.Toast_default("数据已经加载完毕！");
-                    // No request runs on this path, so nothing in onSuccess or onFailure would end
-                    // the pull; the posted Runnable ends it instead.
-                    Handler mHandler = new Handler();
-                    mHandler.postAtTime(new Runnable() {
-                        public void run() {
-                            // 终止刷新
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                // Pull-up is only enabled while another page exists, so the next offset can be
+                // requested without a check. start itself moves when that page arrives.
+                loadProductPage(start + count, true);
                 ((VisaListActivity) getActivity()).bottomFragment.initPriceBtn();
             }
         });
@@ -170,13 +139,41 @@
     }
 
     /**
-     * The start parameter shadows the field and is kept in it, so the request offset and the field
-     * stay equal, also when a new filter reloads from 0. isAdd true appends the page, false
-     * replaces the list.
-     */
-    public void doListRequest(int start, final boolean isAdd, VisaListProductRequest productrequest) {
-        this.start = start;
-        productrequest.setStart(start);
+     * Loads one page with the request in force: the bottomFragment's filterRequest when its
+     * screenFlag is set, the country-only request otherwise.
+     */
+    private void loadProductPage(int pageStart, boolean isAdd) {
+        if (((VisaListActivity) getActivity()).bottomFragment.screenFlag) {
+            doListRequest(pageStart, isAdd, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
+        } else {
+            doListRequest(pageStart, isAdd, productrequest);
+        }
+    }
+
+    /**
+     * Allows pull-up only while a page after start exists. Example with total 45 and count 20:
+     * it stays on after the pages at 0 (45 > 20) and 20 (45 > 40), and goes off after the page at
+     * 40 (45 > 60 fails). An appended last page also tells the user that everything is loaded.
+     */
+    private void updatePullMode(boolean isAdd) {
+        if (total > start + count) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // With a zero total the empty view already says it all.
+            if (isAdd && total > 0) {
+                ToastUtils.Toast_default("数据已经加载完毕！");
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pageStart; the start field follows only when the response succeeds.
+     * isAdd true appends the page, and a failure then leaves the loaded groups in view. isAdd
+     * false replaces the list, and a failure then shows the full error layout.
+     */
+    public void doListRequest(final int pageStart, final boolean isAdd, VisaListProductRequest productrequest) {
+        productrequest.setStart(pageStart);
         productrequest.setCount(count);
         // Clears any earlier error or empty view before sending, so a retry from the error layout
         // brings the list back.
@@ -201,16 +198,15 @@
                             // so the adapter and title count also receive the empty result.
                             if (total == 0) {
                                 contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据！");
-                            } else {
-                                // A total under one page leaves nothing to pull up for: total 12
-                                // sets PULL_FROM_START, while a total of 20 or more keeps BOTH.
-                                if (total < 20) {
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
                             }
+                            // The page has arrived, so the next pull-up continues after it.
+                            start = pageStart;
+                            updatePullMode(isAdd);
                             refreshData(productResponse,isAdd);
+                        } else if (isAdd) {
+                            // The server refused a later page; the loaded groups stay in view and
+                            // start still holds the offset of the last page shown.
+                            ToastUtils.Toast_default(getResources().getString(R.string.serviceerror));
                         } else {
                             // Server-reported failure; the response's rtp value is passed to the
                             // fail view along with the image and message.
@@ -222,6 +218,16 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
+                        // A later page that fails must not hide the groups already loaded, so it
+                        // is only reported; pulling up again repeats the request.
+                        if (isAdd) {
+                            if (CommonlyLogic.isNetworkConnected(getActivity())) {
+                                ToastUtils.Toast_default("加载失败，请上拉重试！");
+                            } else {
+                                ToastUtils.Toast_default("网络不可用，请检查网络后上拉重试！");
+                            }
+                            return;
+                        }
                         // If the device is connected, the failure is shown with the refresh text;
                         // if not, the no-network view gets a second button that calls
                         // CommonlyLogic.jumpActivity.
